Every request builder in the evaluation API repeats the same four shared fields (client_type, platform, access_token, uid) and the same send step, copied five times. Changing the client identification, or how a request is sent, means touching every method by hand. Sooner or later one copy drifts, and one endpoint quietly sends a different header. The shared part of each request should be defined once. Each method should only state what is specific to its endpoint. Every request must still go out with the same keys, values and addresses as today.

Each of the five public methods follows the same shape. It declares `JSONObject json = null`, opens a try block and assigns a fresh `JSONObject`. It then puts `client_type` as the string "1303", `platform` as the number 2100, `access_token` from `at` and `uid` from `uid`, and only then adds its own keys. After the catch it constructs an `UploadService`, discards it, and returns `HttpRequests.postJson(context, url, json.toString())`. Only the endpoint-specific keys and the URL differ between the methods. The rest is the same eleven or so lines, written out again each time.

That duplication is the weakness. Nothing is broken today, because the five copies happen to agree. But the client identification is the part most likely to change: a new client type, a platform code, or a renamed token key. Today that is five separate changes, and nothing makes them agree. A new endpoint added later would also be built by copying one of these methods, carrying the whole preamble along. The file's own header comment already describes the methods in terms of this common prefix. The code should say it once too.

I want two private static helpers. The first, `putCommonFields(JSONObject json, String uid, String at)`, writes the four shared keys into an object it is given, in the same order and with the same value types as now. It declares `throws JSONException`, so I import `org.json.JSONException` next to the existing `JSONObject` import. The second, `post(Context context, String url, JSONObject json)`, wraps the two send lines: it constructs the `UploadService` exactly as every method does now, then returns `HttpRequests.postJson(context, url, json.toString())`. Each public method then creates its object, calls `putCommonFields` inside its own try, adds its own keys, and returns `post(...)` with its own URL.

I considered a helper that creates and returns an already filled object, which would look a little tidier at the call sites. I rejected it because of what the current lines do when a put fails. Today the object is created first. If any later put threw, the exception would be printed and the partly filled object would still be serialised and sent. If the object came from a helper called inside the try, a failure there would leave `json` null, and `json.toString()` would throw a NullPointerException. Passing in an object created before the try keeps the present behaviour in that case. `new JSONObject()` cannot throw, so moving the creation out of the try changes nothing else. The declaration also becomes a single `JSONObject json = new JSONObject();`, which reads more honestly than assigning null and overwriting it one line later.

I also considered folding the try/catch into the helper, so that methods would not repeat it. That does not work, because each method's own puts can raise `JSONException` as well, and those need the same print-and-carry-on handling. Each method therefore keeps its own try/catch, as it has now. Only the shared prefix and the send step move out.

The addresses stay where they are, one full string per method, passed to `post`. Pulling out a shared base address would be another consolidation, but it touches what the client talks to. I prefer the server addresses to read exactly as they do today. The point of this work is the request body and the send path, not the endpoints.

The discarded `new UploadService()` is odd, and I do not know what its constructor does. It probably has some side effect, or it would not appear in every method. So `post` keeps it, called once per request right before `postJson`, exactly as now. I am not removing it because it looks unused.

Take `getEvalItemsWeek(context, "42", "abc", 3)`. Today it builds client_type "1303", platform 2100, access_token "abc", uid "42" and target "3", and posts that to the week-list address. With the helpers, `putCommonFields` writes the first four entries with the same values, the method adds target as `String.valueOf(3)`, i.e. "3", and `post` sends it to the same address. The body is the same. Android's `JSONObject` probably preserves insertion order, and since the shared keys still come first, even the serialised text should match.

A second example: `submitEvalFeedback(context, "42", "abc", 7, 2, "ok")` today sends the four shared keys, then eval_id 7, feedback_type 2 and target "ok" to the feedback address. Afterwards it sends the same body to the same address. The quirks the comments point out stay deliberate and unchanged. `getEvalItemsWeek` sends target as a string while `getEvalItemList` sends it as a number. `getStudentEval` puts the week under target. `submitEvalFeedback` uses feedback_type rather than item_type. `searchStudentByName` sends an empty keyword as an empty string. The server relies on these shapes, so none of them is normalised here.

Callers are unaffected. All public signatures stay the same, including the static modifiers. Some callers construct an `EvalApi` and call the static methods through the instance, and that still compiles. For example, one task calls `searchStudentByName` with the activity's page id, class id and student name, then calls `getEvalItemsWeek` with the week id. `ScoreSyncRunnable` calls `getStudentEval` statically with 3502 as the evaluation type. All of them get the same response strings, because the same bodies go to the same places.

The header comment still holds: every method still fills a new `JSONObject` with the four shared fields and returns what `HttpRequests.postJson` produces. I add a sentence saying that the shared fields and the send step now live in one place, so the next person adding an endpoint uses the helpers instead of copying a method. The inline comments about target in the individual methods stay next to the puts they describe.

A test should pin down the request bodies rather than the structure. It should intercept what reaches `HttpRequests.postJson` for each of the five methods with fixed inputs. It should check that each body has exactly the four shared keys with "1303", 2100, the token and the uid, plus the method's own keys with the right types: target as the string "3" for the week list and as the number for the filtered list. It should also check the URL each method posts to. Run against the current code and then again afterwards, it should give identical results.

@@ -2,7 +2,9 @@
  * Request builders for evaluation data: weekly item lists, filtered item lists, per-student
  * evaluations, feedback submission and a student-name search within a class. Each method fills a
  * new JSONObject with client_type, platform, access_token and uid, adds its own fields and returns
- * the string produced by HttpRequests.postJson. The target key carries a different kind of value
+ * the string produced by HttpRequests.postJson. The shared fields and the send step are written once
+ * in private helpers, so each method only lists its endpoint's own keys and address. The target key
+ * carries a different kind of value
  * depending on the method: a stringified int, an int, a week string or free text.
  */
 package com.ixvito.joyschool.parent.api;
@@ -12,19 +14,35 @@
 import com.ixvito.joyschool.parent.http.HttpRequests;
 import com.ixvito.joyschool.parent.http.UploadService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EvalApi {
 	
 	
+	/**
+	 * Puts the fields that every evaluation request carries: client_type, platform,
+	 * access_token and uid, in that order.
+	 */
+	private static void putCommonFields(JSONObject json, String uid, String at) throws JSONException {
+        json.put("client_type", "1303");
+        json.put("platform", 2100);
+        json.put("access_token", at);
+        json.put("uid", uid);
+    }
+	
+	/**
+	 * Sends the request body to the given address and returns the response text.
+	 */
+	private static String post(Context context, String url, JSONObject json) {
+        new UploadService();
+        return HttpRequests.postJson(context, url, json.toString());
+    }
+	
 	public static String getEvalItemsWeek(Context context, String uid, String at, int type) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putCommonFields(json, uid, at);
             // type is converted with String.valueOf, so 3 goes out as "3", while getEvalItemList
             // sends target as the number 3.
             json.put("target", String.valueOf(type));
@@ -32,8 +50,7 @@
             e.printStackTrace();
         }
         
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/eval/item/list/week/", json.toString());
+        return post(context, "http://203.0.113.10:81/eval/item/list/week/", json);
     }
 	
 	/**
@@ -42,13 +59,9 @@
 	 */
 	public static String getEvalItemList(Context context, String uid, String at, 
 			int evalType, int classId, int type, String weekStart, String weekEnd) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putCommonFields(json, uid, at);
             json.put("item_type", evalType);
             json.put("class_id", classId);
             json.put("target", type);
@@ -58,19 +71,14 @@
             e.printStackTrace();
         }
         
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/eval/item/list/", json.toString());
+        return post(context, "http://203.0.113.10:81/eval/item/list/", json);
     }
 	
 	public static String getStudentEval(Context context, String uid, String at, 
 			int evalType, int classId, String week) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putCommonFields(json, uid, at);
             json.put("item_type", evalType);
             json.put("class_id", classId);
             // The week string is sent under target rather than under a week-named key.
@@ -79,19 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/eval/student/", json.toString());
+        return post(context, "http://203.0.113.10:81/eval/student/", json);
     }
 	
 	public static String submitEvalFeedback(Context context, String uid, String at, 
 			int evalId, int evalType, String content) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putCommonFields(json, uid, at);
             json.put("eval_id", evalId);
             // evalType is sent as feedback_type here, not item_type, and the free-text content is
             // stored under target.
@@ -101,8 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/eval/feedback/new/", json.toString());
+        return post(context, "http://203.0.113.10:81/eval/feedback/new/", json);
     }
 	
 	/**
@@ -111,13 +113,9 @@
 	 */
 	public static String searchStudentByName(Context context, String uid, String at, 
 			int evalType, int classId, String keyword) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putCommonFields(json, uid, at);
             json.put("item_type", evalType);
             json.put("class_id", classId);
             json.put("student_name", keyword);
@@ -125,7 +123,6 @@
             e.printStackTrace();
         }
         
-        new UploadService();
-        return HttpRequests.postJson(context, "http://203.0.113.10:81/class/student/get/", json.toString());
+        return post(context, "http://203.0.113.10:81/class/student/get/", json);
     }
 }
